When no platform is given, the share dialog always offers WeChat, WeChat Moments, QQ, QZone, Sina and copying the link, whatever the content or the calling screen. A screen whose content should not go to one of those platforms can only accept the full set or skip the dialog by naming a single platform. Let a caller leave chosen platforms out of the dialog for the share it is preparing. Copying the link stays on offer, the choice must not carry over to the next caller, and existing callers should see the same dialog as today.

The class comment sets out the two ways this helper works: a platform given to init is shared to directly, and a null platform opens a bottom dialog with WeChat, WeChat Moments, QQ, QZone, Sina and the copy-link entry. Public init takes a context, a ShareInfoBean and one SHARE_MEDIA, and nothing else it stores concerns the contents of the dialog. So a caller has two settings, one platform or all of them. There is no way to say "everything except Sina", though that is an ordinary thing for a screen to want.

The helper is a singleton whose fields outlive any one share, and that shapes the design more than the hiding itself. If a screen excludes Sina and the exclusion simply sits in a field, the next screen to open the dialog loses Sina too, without having asked for it. Today init overwrites mContext, mPlatFormName and mShareBean, so the exclusion should follow the same rule and be emptied there. The private two-argument init sets the same three fields, so I reset it there as well; otherwise the two would disagree about what a fresh start means.

For the shape of the call I prefer a chained step, hidePlatforms, between init and share. Public init already returns the singleton so that calls can chain, and the comment style in the file encourages that. The alternative is a fourth parameter on init, but the news detail, link and comment screens all call the three-argument form, and an overload would add another copy of the field assignments to keep in step. A separate step leaves those calls compiling as they are, and with an empty array the new loop in show does nothing for them.

Take init(activity, bean, null).hidePlatforms(SHARE_MEDIA.SINA).share(). Under the present code the closest call is the one without the middle step, and the dialog opens with all five platforms plus the link. With the new code the array holds one element, the loop runs once after mDialog.show(), and the Sina icon and row become GONE while the other four platforms and the link are left alone. If another screen then calls init(activity, bean, null).share(), the array is empty again and Sina is back.

I apply the hiding right after mDialog.show() rather than before it. DialogHelper builds the dialog, and I would have to check at which point it attaches the layout; once show has returned, the content views should be there. All of this happens in one pass on the main thread, so the full set should not flash up before the excluded entries go. GONE rather than INVISIBLE is the right value, because the entry should give up its space as well as stop taking taps.

Each platform maps to two view ids, an icon and a row, and I hide both so the result does not depend on whether the icon is nested in the row. How the remaining entries close up depends on the parent layouts in dialog_share, which still has to be checked on a device, above all if rows are positioned relative to one another. The null check on findViewById means that a layout variant lacking one of those ids simply has nothing to hide.

Some boundaries need to be deliberate. A SHARE_MEDIA value the dialog does not offer falls to the default branch and is ignored. Hiding all five platforms still leaves the link entry, so the dialog is never empty of choices, and I offer no way to hide the link. A second hidePlatforms call replaces the first list instead of adding to it, which the method comment states. A null element would fail in the switch, which I accept as a caller mistake. When init gets a platform, the list has no effect, since it is only read when the dialog is shown.

A test should pin down three things with a real dialog. After hiding SINA and QZONE, their four views are GONE and the WeChat and link rows are still visible. After a further init with no hiding step, every entry is visible again, which is the check that guards the singleton. Finally, hiding a platform while also passing that same platform to init should still share directly, because the exclusion concerns only what the dialog offers.

@@ -3,6 +3,7 @@
  * the singleton, calls init with a context, the content and an optional platform, then calls
  * share. With a platform, the content goes straight to that platform. With a null platform, a
  * bottom dialog lets the user pick WeChat, WeChat Moments, QQ, QZone, Sina, or copying the link.
+ * hidePlatforms leaves some of those platforms out of the dialog until the next init.
  * The context, content and dialog are kept in fields of the singleton, so each init overwrites the
  * previous caller's state.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.grrb.R;
@@ -31,6 +33,10 @@
      */
     private  static ShareHelper instance=null;
     private  SHARE_MEDIA mPlatFormName;
+    /**
+     * Platforms left out of the picker dialog, emptied by every init.
+     */
+    private  SHARE_MEDIA[] mHiddenPlatforms=new SHARE_MEDIA[0];
     private  ShareInfoBean mShareBean;
     private  DialogHelper mDialogHelper;
     private  Dialog mDialog;
@@ -61,12 +67,24 @@
         this.mContext = mContext;
         this.mPlatFormName = mPlatFormName;
         this.mShareBean=shareInfo;
+        this.mHiddenPlatforms=new SHARE_MEDIA[0];
+        return instance;
+    }
+
+    /**
+     * Call between init and share to leave platforms out of the picker dialog. Each call replaces
+     * the previous list. Copying the link always stays available, and a platform passed to init
+     * is still shared to directly.
+     */
+    public ShareHelper hidePlatforms(SHARE_MEDIA... platforms){
+        this.mHiddenPlatforms=platforms;
         return instance;
     }
 
     private  void init(Context context,ShareInfoBean shareInfo){
         mContext =context;
         mPlatFormName=null;
+        mHiddenPlatforms=new SHARE_MEDIA[0];
         mShareBean=shareInfo;
     }
 
@@ -151,6 +169,41 @@
                     }
                 });
         mDialog.show();
+        // Done after show, when the content views are sure to be attached.
+        for (SHARE_MEDIA platform : mHiddenPlatforms) {
+            hidePlatform(platform);
+        }
+    }
+
+    private void hidePlatform(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                hideViews(R.id.image_wechat, R.id.relative_wechat);
+                break;
+            case WEIXIN_CIRCLE:
+                hideViews(R.id.image_wechat_frinds, R.id.relative_wechat_frinds);
+                break;
+            case QQ:
+                hideViews(R.id.image_qq, R.id.relative_qq);
+                break;
+            case QZONE:
+                hideViews(R.id.image_qqzone, R.id.relative_qqzone);
+                break;
+            case SINA:
+                hideViews(R.id.image_sina, R.id.relative_sina);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            View view = mDialog.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
